The effect tests check that effects are gone, but mostly not that they were there until they should end. An effect that never takes hold on the player, a jougan that stops far too early, or absorbed chakra paid back a tick too soon all pass today. The reflection test likewise claims a later hit changes nothing without establishing that reflection has ended or that the hit hurt the player. Each of these tests should fail when the effect is missing or ends at the wrong time. All existing checks must remain.

The weakness is the same in four tests: they treat the absence of an effect as proof that it ran and expired. Absence has several causes, though, and only one of them is the behaviour the test wants. An effect that was refused, or one that stopped halfway, leaves the same final state as one that expired on time. What each test lacks is an observation from just before the end, or from the moment of application, to set against the final one.

The loop over all 26 effects shows it most plainly. It calls m_7292_ for each, ignores the outcome, runs 12 ticks and asserts that the list of active effects is empty. Suppose one effect is refused when it is added. Under the present lines the list is empty after 12 ticks and the test passes, having exercised 25 effects. With m_21023_ asked right after each addition, that effect fails at once. I ask inside the loop, not once after it, because a start procedure might affect effects added earlier, and a total could also be distorted by extra effects a procedure adds. The question per effect is simply whether it took hold.

For the jougan, the output after the first tick lists 59 ticks left, and the test then jumps 59 ticks and checks that the name is gone. If the jougan were cut off 20 ticks in, that check would still pass. Stopping after 58 ticks should find it at 1 tick, amplifier text unchanged, and one further tick should remove it. The total stays 59, so the following 5 ticks for the boosts still start from the same moment. In the cut-off case the new look at tick 58 finds no jougan line and fails.

At that same point I also want to see that the boosts are still being given, since they last only 5 ticks unless renewed. I check the speed boost by its name and level and leave out its remaining duration. The order in which the game counts down and renews effects within a tick probably decides whether it reads 5 or one less, and the test has no reason to depend on that.

The chakra test states that chakra is untouched until the effect ends, yet it checks this before any tick has passed and then advances two ticks together. A payout on the first tick would satisfy every assertion there. Splitting the two ticks exposes it: after the first, the effect must still be active, the stored amount must still be 10 and chakra must still equal the starting value; after the second, the effect must be gone and the existing payout checks apply. I keep the assertion made before the ticks too, because it covers a payout made directly on the hit.

Reflection has two gaps. The run of 200 ticks, a hit and 200 ticks never establishes that reflection is off when the hit comes, and it never shows that the hit cost the player anything. If that hit did no damage, there would be nothing to reflect and the zombie would stay at 16 whatever the effect did. I therefore split the run, assert that reflect is active before and inactive after the first 200 ticks, and compare the player's health around the hit. The comparison is only "lower than before", since the health may have recovered by an amount the test need not know.

That leaves the final check, that a new use gives reflect again. It also means little if the old effect is still on, so I confirm it is off just before chakra is refilled, and check the zombie at 16 there as well as at the end. One thing still has to be checked when running this: the clone must still be around after 200 ticks to deliver the hit. If it is not, the health comparison fails, which is right, because the present test would then be proving nothing.

I considered putting the check for a successful application into the shared way of adding effects, but that would probably change what other tests get from it, and it would say nothing about when an effect ends. Local assertions keep the concern where the claim is made. They use only calls that these tests already rely on, plus the basic tick and hit commands, so neither the effects nor the test setup needs to change.

@@ -40,8 +40,13 @@
 		String out = game.run("summon clone", "damage 2 clone", "tick", "inv");
 		assertTrue(out.contains("[effect] effect.shinrot.jougan_effect x 2, 59 ticks\n[effect] effect.minecraft.glowing x 2, 5 ticks\n[effect] effect.minecraft.jump_boost x 4, 5 ticks\n"
 				+ "[effect] effect.minecraft.strength x 4, 5 ticks\n[effect] effect.minecraft.speed x 4, 5 ticks"));
-		// 59 more ticks end the jougan, and 5 more end the boosts.
-		assertFalse(game.run("tick 59", "inv").contains("jougan"));
+		// 58 more ticks leave the jougan on its last tick. It must still be listed and still give
+		// its boosts, so that an early end is not taken for an expiry.
+		String last = game.run("tick 58", "inv");
+		assertTrue(last.contains("[effect] effect.shinrot.jougan_effect x 2, 1 tick"));
+		assertTrue(last.contains("[effect] effect.minecraft.speed x 4"));
+		// The 59th tick ends the jougan, and 5 more end the boosts.
+		assertFalse(game.run("tick", "inv").contains("jougan"));
 		assertFalse(game.run("tick 5", "inv").contains("[effect]"));
 	}
 
@@ -53,9 +58,12 @@
 		List<MobEffect> all = ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(key -> key.m_135827_().equals("shinrot")).map(ForgeRegistries.MOB_EFFECTS::getValue).toList();
 		assertEquals(26, all.size());
 		// Each effect is applied for only 2 ticks, and after 12 ticks the player must have no
-		// active effects, so no procedure leaves one behind.
-		for (MobEffect effect : all)
+		// active effects, so no procedure leaves one behind. Each must take hold first, or the
+		// empty list would say nothing about it.
+		for (MobEffect effect : all) {
 			game.player().m_7292_(new MobEffectInstance(effect, 2, 1));
+			assertTrue(game.player().m_21023_(effect));
+		}
 		game.run("tick 12");
 		assertTrue(game.player().m_21220_().isEmpty());
 
@@ -90,7 +98,15 @@
 			assertEquals(10, vars.chakra_absorb_amount);
 			// Chakra is not touched until the effect ends.
 			assertEquals(c[0], vars.currentChakra);
-			game.run("tick 2");
+			// The effect was given for 2 ticks. After the first it is still active and the 10 is
+			// still only stored.
+			game.run("tick");
+			assertTrue(game.player().m_21023_(ShinrotModMobEffects.RINNE_CHAKRA_ABSORBTION.get()));
+			assertEquals(10, vars.chakra_absorb_amount);
+			assertEquals(c[0], vars.currentChakra);
+			// The second tick ends it and pays the stored amount out.
+			game.run("tick");
+			assertFalse(game.player().m_21023_(ShinrotModMobEffects.RINNE_CHAKRA_ABSORBTION.get()));
 			assertEquals(c[1], vars.currentChakra);
 			assertEquals(0, vars.chakra_absorb_amount);
 			// Health is reset to 20 so that the next row starts from the same state.
@@ -144,9 +160,19 @@
 		game.run("give damage_reflection", "select damage_reflection", "use", "tick", "damage 4 clone", "tick");
 		assertEquals(16, zombie.m_21223_());
 		assertEquals(10, clone.m_21223_());
-		// Once reflection has run out, another hit changes nothing on the zombie. Refilled chakra
-		// lets a new use give reflect again, and the zombie is still at 16.
-		game.run("tick 200", "damage 4 clone", "tick 200");
+		assertTrue(game.player().m_21023_(ShinrotModMobEffects.REFLECT.get()));
+		// Once reflection has run out, another hit changes nothing on the zombie. The hit must
+		// cost the player health, or there would be nothing to reflect in the first place.
+		game.run("tick 200");
+		assertFalse(game.player().m_21023_(ShinrotModMobEffects.REFLECT.get()));
+		float before = game.player().m_21223_();
+		game.run("damage 4 clone");
+		assertTrue(game.player().m_21223_() < before);
+		game.run("tick 200");
+		assertEquals(16, zombie.m_21223_());
+		// Reflect is still off here. Refilled chakra lets a new use give it again, and the zombie
+		// is still at 16.
+		assertFalse(game.player().m_21023_(ShinrotModMobEffects.REFLECT.get()));
 		vars.currentChakra = 80;
 		game.run("use", "tick", "tick");
 		assertTrue(game.player().m_21023_(ShinrotModMobEffects.REFLECT.get()));
